Building a structure piece goes through a thirteen-way chain of class comparisons in createPiece, far from the static block that fills the two piece tables. Whoever adds a table entry must also extend that chain, and a forgotten branch quietly yields null. Please make construction data-driven, with the way each kind is built declared together with the tables, so that a new kind is set up in one part of the class. Results must not change: same factories, same arguments, same tables, and still null for a class nobody has declared.

At present createPiece takes the itemType of the UseLimit and compares it with one class literal after another. Twelve kinds have an if branch, and DesertTemplePiece is handled by a conditional expression in the final else, which also supplies the null for anything unknown. The tables that name these same thirteen classes are filled in the static block at the bottom. One fact, that a kind exists and how it is built, is therefore spread over two distant places, and only a comment in the static block ties them together.

The cause is that the chain mixes two things: choosing a factory and adapting to its signature. The second part is real work, because the factories do not agree. RoomPiece2, WatchtowerPiece, ChestStructurePiece and ChestRoomPiece take the Random, the other nine do not, and ChapelPiece and BarracksPiece want depth before direction. The choice, though, is a plain lookup by class. I can give the adapters one common shape, a small private interface with the lookup, random, position, direction and depth, and keep them in a map keyed by class. Then createPiece only has to fetch and call.

I considered putting the factory inside each UseLimit, which would tie the two even more tightly, but that means changing a type that other code probably uses too. Reflection on a method name is worse: the names differ between create, createAt, createPiece and createIfSpace, and the compiler would stop checking the arguments. Lambdas keep every call as an ordinary checked call, with the argument order spelled out where the kind is declared. They do need Java 8 source level, which still has to be confirmed for this module.

Take an entry for ChapelPiece at x 100, y 64, z -20 with depth 3. Today three comparisons fail, the fourth matches, and the call is ChapelPiece.createAt(lookup, 100, 64, -20, 3, direction). With the map, the class finds its adapter directly and that adapter makes the identical call, depth still ahead of direction. An entry whose class is not among the thirteen fails every comparison today and returns null; afterwards the map has no factory for it and the method returns null as well.

The matching rule has to survive exactly. The chain uses == on Class objects, and Class does not override equals, so a HashMap lookup is the same identity test and a subclass of a declared kind still finds nothing. A null itemType matches no branch now and gives null; HashMap accepts a null key in get, so that holds too. Initialisation order matters as well: the map is created in its field initialiser, which stands before the static block, so it exists when the block fills it. Nothing writes to it after that, so concurrent reads are safe once the class is initialised.

For callers nothing moves. ExitablePiece calls createPiece with the same eight arguments, and FeatureLists reads the lengths of FIRST_PIECES and SECOND_PIECES, whose contents I leave as they are. What does have to follow is the wording: the header comment talks about matching against each known kind, and the note in the static block tells people to add a branch. Both would be wrong afterwards, so they should speak of registered factories instead. A missing registration still gives null, as the request wants, and the note should keep saying so.

A test should walk both tables and check, for each entry, that the expected factory is reached with the expected arguments. ChapelPiece and BarracksPiece deserve their own cases, since swapped depth and direction are what sets them apart, and so does one kind that uses the Random. A further case should pass a UseLimit for an undeclared class and expect null, so the fallback stays deliberate.

@@ -1,10 +1,12 @@
 /*
  * Defines two tables of UseLimit entries for structure pieces. It builds a piece for a given entry
- * by matching the entry's class against each known piece kind and calling that kind's factory with
+ * by looking up the factory registered for the entry's class and calling it with
  * position, direction and depth.
  */
 package com.prisavo.client;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public final class StructurePieceTypes {
@@ -12,6 +14,11 @@
    private static final int MAX_CHANCE = 10;
    public static final UseLimit[] FIRST_PIECES;
    public static final UseLimit[] SECOND_PIECES;
+   private static final Map<Class, PieceFactory> FACTORIES = new HashMap<Class, PieceFactory>();
+
+   private interface PieceFactory {
+      ExitablePiece create(HandlerLookup lookup, Random random, int x, int y, int z, Direction3 direction, int depth);
+   }
 
    public StructurePieceTypes() {
       super();
@@ -24,38 +31,26 @@
     */
    public static ExitablePiece createPiece(UseLimit limit, HandlerLookup lookup, Random random, int x, int y, int z, Direction3 direction, int depth) {
       Class pieceType = limit.itemType;
-      if (pieceType == RoomPiece2.class) {
-         return RoomPiece2.createPiece(lookup, random, x, y, z, direction, depth);
-      } else if (pieceType == OceanRoomPiece.class) {
-         return OceanRoomPiece.create(lookup, x, y, z, direction, depth);
-      } else if (pieceType == StructurePiece2.class) {
-         return StructurePiece2.createPiece(lookup, x, y, z, direction, depth);
-      } else if (pieceType == ChapelPiece.class) {
-         return ChapelPiece.createAt(lookup, x, y, z, depth, direction);
-      } else if (pieceType == BarracksPiece.class) {
-         return BarracksPiece.createAt(lookup, x, y, z, depth, direction);
-      } else if (pieceType == WatchtowerPiece.class) {
-         return WatchtowerPiece.createAt(lookup, random, x, y, z, direction, depth);
-      } else if (pieceType == TowerPiece.class) {
-         return TowerPiece.create(lookup, x, y, z, direction, depth);
-      } else if (pieceType == ChestStructurePiece.class) {
-         return ChestStructurePiece.createIfSpace(lookup, random, x, y, z, direction, depth);
-      } else if (pieceType == ChestRoomPiece.class) {
-         return ChestRoomPiece.create(lookup, random, x, y, z, direction, depth);
-      } else if (pieceType == RoomPiece.class) {
-         return RoomPiece.create(lookup, x, y, z, direction, depth);
-      } else if (pieceType == HousePiece3.class) {
-         return HousePiece3.create(lookup, x, y, z, direction, depth);
-      } else if (pieceType == GroundPatch.class) {
-         return GroundPatch.create(lookup, x, y, z, direction, depth);
-      } else {
-         return pieceType == DesertTemplePiece.class ? DesertTemplePiece.create(lookup, x, y, z, direction, depth) : null;
-      }
+      PieceFactory factory = FACTORIES.get(pieceType);
+      return factory == null ? null : factory.create(lookup, random, x, y, z, direction, depth);
    }
 
    static {
-      // Each of the 13 classes in these two tables has a branch in createPiece. A new entry needs
-      // a matching branch there, or building it returns null.
+      // Each of the 13 classes in the two tables below has its factory registered here. A new entry
+      // needs a matching registration, or building it returns null.
+      FACTORIES.put(RoomPiece2.class, (lookup, random, x, y, z, direction, depth) -> RoomPiece2.createPiece(lookup, random, x, y, z, direction, depth));
+      FACTORIES.put(OceanRoomPiece.class, (lookup, random, x, y, z, direction, depth) -> OceanRoomPiece.create(lookup, x, y, z, direction, depth));
+      FACTORIES.put(StructurePiece2.class, (lookup, random, x, y, z, direction, depth) -> StructurePiece2.createPiece(lookup, x, y, z, direction, depth));
+      FACTORIES.put(ChapelPiece.class, (lookup, random, x, y, z, direction, depth) -> ChapelPiece.createAt(lookup, x, y, z, depth, direction));
+      FACTORIES.put(BarracksPiece.class, (lookup, random, x, y, z, direction, depth) -> BarracksPiece.createAt(lookup, x, y, z, depth, direction));
+      FACTORIES.put(WatchtowerPiece.class, (lookup, random, x, y, z, direction, depth) -> WatchtowerPiece.createAt(lookup, random, x, y, z, direction, depth));
+      FACTORIES.put(TowerPiece.class, (lookup, random, x, y, z, direction, depth) -> TowerPiece.create(lookup, x, y, z, direction, depth));
+      FACTORIES.put(ChestStructurePiece.class, (lookup, random, x, y, z, direction, depth) -> ChestStructurePiece.createIfSpace(lookup, random, x, y, z, direction, depth));
+      FACTORIES.put(ChestRoomPiece.class, (lookup, random, x, y, z, direction, depth) -> ChestRoomPiece.create(lookup, random, x, y, z, direction, depth));
+      FACTORIES.put(RoomPiece.class, (lookup, random, x, y, z, direction, depth) -> RoomPiece.create(lookup, x, y, z, direction, depth));
+      FACTORIES.put(HousePiece3.class, (lookup, random, x, y, z, direction, depth) -> HousePiece3.create(lookup, x, y, z, direction, depth));
+      FACTORIES.put(GroundPatch.class, (lookup, random, x, y, z, direction, depth) -> GroundPatch.create(lookup, x, y, z, direction, depth));
+      FACTORIES.put(DesertTemplePiece.class, (lookup, random, x, y, z, direction, depth) -> DesertTemplePiece.create(lookup, x, y, z, direction, depth));
       FIRST_PIECES = new UseLimit[]{new UseLimit(RoomPiece2.class, 30, 0, true), new UseLimit(OceanRoomPiece.class, 10, 4), new UseLimit(StructurePiece2.class, 10, 4), new UseLimit(ChapelPiece.class, 10, 3), new UseLimit(BarracksPiece.class, 5, 2), new UseLimit(WatchtowerPiece.class, 5, 1)};
       SECOND_PIECES = new UseLimit[]{new UseLimit(TowerPiece.class, 25, 0, true), new UseLimit(GroundPatch.class, 15, 5), new UseLimit(ChestStructurePiece.class, 5, 10), new UseLimit(ChestRoomPiece.class, 5, 10), new UseLimit(RoomPiece.class, 10, 3, true), new UseLimit(HousePiece3.class, 7, 2), new UseLimit(DesertTemplePiece.class, 5, 2)};
    }
